When someone requests a password reset code for one account or mobile and then requests one for a different account or mobile before the first answer arrives, the late answer still reaches the view and hides loading. The user can see a success or failure that belongs to the input they replaced. Results and loading should follow the most recently requested account or mobile only.

Both code request methods add their subscription to disposables, call showLoading, and then let every answer reach whatever mViewReference holds. Nothing connects an answer to the input the user currently cares about. If two requests overlap, whichever answer arrives first calls hideLoading, and the older one can report its result at any moment. The failure case is the worse one, because getVerificationCodeFailed receives only the exception, so the view cannot tell which account or mobile was rejected. The loading indicator probably blocks most second taps, but the presenter should not depend on that.

Take getVerificationCodeByAccount("user1") followed by getVerificationCodeByAccount("user2"), where the server rejects "user1" while "user2" is still pending. Today the view gets getVerificationCodeFailed with an ApiException of code 500 and then hideLoading, although "user2" has not been answered. With the new behaviour latestCodeTarget is "user2" by then, so the lookup for "user1" yields null and both calls are skipped. The answer for "user2" later delivers its own result and hides loading.

I remember the last requested target and look the view up through codeRequestView, which returns it only while the answer's own target is still the latest. The callbacks already use ?. on an empty view reference, so a superseded answer takes the same silent path and the branches keep their shape. Disposing the earlier subscription is the obvious alternative, but it means keeping a handle beside the shared disposables, and it would also drop the first answer when the user simply taps twice for the same number. Comparing by target keeps those repeated answers: if the first of two requests for "10000000001" succeeds and the second is rejected, the view still hears about both, as it does now. A plain request counter would lose the first success, even though that code has probably been sent.

The field has to be shared by the account and mobile methods, because switching from one to the other replaces the earlier input just as retyping does. I set it in doOnSubscribe, next to showLoading, so the target changes together with the loading state. hideLoading must go through the same lookup as the result callbacks; otherwise a stale answer would still clear the indicator that belongs to the newer request. If the user goes from "user1" to "user2" and back to "user1", an answer to the first "user1" request counts as current again, which is right because it concerns the input now in use. FindUserNameByUserNameFragment keeps one presenter for code requests and for findPassword; the new field governs only the code requests.

A test should start two requests for different targets, complete the older one first, once with success and once with an error, and check that the view gets neither a result nor hideLoading until the newer one completes. It should also cover an account request replaced by a mobile request, the reverse completion order, and two requests for the same target, where both answers must still arrive. The class comment promises that each result is reported and that loading is hidden either way, so it needs to state this exception.

@@ -4,7 +4,9 @@
  * call with flowAsRxjava and switches threads with RxUtil.io_main. It adds the subscription to the
  * shared disposables and shows loading once subscribed. A response whose code passes
  * ErrorCodeCheck counts as success. Other codes become an ApiException with code 500 and the
- * server message, thrown errors pass through unchanged, and loading is hidden either way.
+ * server message, thrown errors pass through unchanged, and loading is hidden either way. The
+ * exception is a code request replaced by a later one for another account or mobile: its answer
+ * is dropped, and loading is left to the later request.
  */
 package com.qualador.opt.optpublic.login.findpassword
 
@@ -21,6 +23,16 @@
 import com.qualador.opt.optpublic.base.mvp.DefaultDisposablePresenterImpl
 
 class FindPasswordPresenter : DefaultDisposablePresenterImpl<FindPasswordContract.View>(), FindPasswordContract.Presenter {
+
+    // The account or mobile of the most recent verification code request.
+    private var latestCodeTarget: String? = null
+
+    /**
+     * Returns the view for an answer about target, or null when a code has since been requested
+     * for a different account or mobile.
+     */
+    private fun codeRequestView(target: String): FindPasswordContract.View? =
+            if (target == latestCodeTarget) mViewReference.get() else null
 
     /**
      * There is nothing to prepare here; requests start only when the view calls one of the methods
@@ -42,21 +54,22 @@
                     // The view reference can be empty once the view is released, and the ?. calls
                     // then skip the UI update without error.
                     mViewReference.get()?.showLoading()
+                    latestCodeTarget = account
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
                         // The server's displayMobile goes first and the account the user typed
                         // goes second, so the view receives both.
-                        mViewReference.get()?.getVerificationCodeSucceed(it.data.displayMobile, account)
+                        codeRequestView(account)?.getVerificationCodeSucceed(it.data.displayMobile, account)
                     } else {
                         // A rejected code is wrapped with a fixed 500 and resultMessage, so server
                         // rejections and transport errors reach the same failure callback.
-                        mViewReference.get()?.getVerificationCodeFailed(ApiException(500, it.resultMessage))
+                        codeRequestView(account)?.getVerificationCodeFailed(ApiException(500, it.resultMessage))
                     }
-                    mViewReference.get()?.hideLoading()
+                    codeRequestView(account)?.hideLoading()
                 }, {
-                    mViewReference.get()?.getVerificationCodeFailed(it)
-                    mViewReference.get()?.hideLoading()
+                    codeRequestView(account)?.getVerificationCodeFailed(it)
+                    codeRequestView(account)?.hideLoading()
                 })
     }
 
@@ -74,19 +87,20 @@
                 .doOnSubscribe {
                     disposables.add(it)
                     mViewReference.get()?.showLoading()
+                    latestCodeTarget = mobile
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
                         // The returned String takes the place displayMobile has in the account
                         // path.
-                        mViewReference.get()?.getVerificationCodeSucceed(it.data, mobile)
+                        codeRequestView(mobile)?.getVerificationCodeSucceed(it.data, mobile)
                     } else {
-                        mViewReference.get()?.getVerificationCodeFailed(ApiException(500, it.resultMessage))
+                        codeRequestView(mobile)?.getVerificationCodeFailed(ApiException(500, it.resultMessage))
                     }
-                    mViewReference.get()?.hideLoading()
+                    codeRequestView(mobile)?.hideLoading()
                 }, {
-                    mViewReference.get()?.getVerificationCodeFailed(it)
-                    mViewReference.get()?.hideLoading()
+                    codeRequestView(mobile)?.getVerificationCodeFailed(it)
+                    codeRequestView(mobile)?.hideLoading()
                 })
     }
 
